An app that wants one house style for every dynamic theme key cannot supply it today. The default style provider is always empty, and a provider registered under a key that lacks some style type drops straight to the caller's built-in fallback.

Let apps register light and dark styles by type, either as shared defaults or for a single key, and withdraw them again. A key's own style wins, then the shared default, then the caller's fallback. Screens already on display should follow later registrations, a changed key and changed fallback arguments. Apps that register no defaults should resolve styles as before.

DefaultStyleProvider is what `SEStyleProvider.get` returns for an unknown key, so it looks like the place where shared styles should live. Its two maps, `lightModeInstances` and `darkModeInstances`, are private to an anonymous object that only reads them. Both lookups therefore return null for every type, and no caller can change that. The interface comment promises a fallback provider, but the fallback has nothing to give.

The second gap is in the reified `lightMode` and `darkMode` extensions. They only forward to the member function of the provider at hand. When a registered provider does not supply a type, the result is null and the caller's own default is used. Even if DefaultStyleProvider held styles, they would reach only unknown keys, and a key that customises a single type would lose the shared styles for all the others.

The third gap is in `rememberStyle`, which calls `remember(isDark)` and does the whole lookup inside it. The first result stays until dark mode flips, whatever happens to `key`, `style`, `dark` or the context. The `providers` map is also a plain LinkedHashMap, so Compose has no way to learn that `set` was called. Registering styles at run time would be a poor feature if open screens ignored it, so I treat this as part of the same job.

For the storage I want a named class, SEStyleRegistry, that implements SEStyleProvider and can be written to by type. DefaultStyleProvider becomes an instance of it. It is still an SEStyleProvider, so code that reads it as one keeps compiling. The same class also serves individual keys, so an app no longer has to implement the interface with a `when` over KClass just to supply a few objects.

I considered keeping two maps, one per mode, as the anonymous object does. Registering a light and a dark style would then take two writes, and a reader could see one without the other. One map whose value holds both styles makes a registration a single write. The `dark` argument defaults to `style`, which is the convention `rememberStyle` already uses, so registering one object covers both modes.

The cast from SEStyle to T stays unchecked, but the registry can now uphold the rule that makes it safe. `register` takes a `KClass<T>` and values of type T, so in ordinary typed use an entry is always stored under a class that its values satisfy. There is one trap in the reified shorthand: if T is inferred from a subclass instance, the style is stored under the subclass, and a lookup of the base type misses it. I say in its comment that T should be written explicitly.

The fallthrough to DefaultStyleProvider belongs in the reified extensions. The alternative is to have `get` return a wrapper around the registered provider, but then `get` would no longer return the object that was registered. The gallery picker resolves its background, picker and GNB styles through these extensions and puts its own defaults after `?:`, so it gains the shared styles without being touched. While nothing is registered in DefaultStyleProvider, the extra step yields null and the picker gets exactly what it gets now.

Take a provider registered under "gallery" that supplies only SEScreenBackground, with dark mode on. Asking it for SEGnbStyle through `darkMode<SEGnbStyle>(context)` gives null today, so a caller that writes `?: SEGnbStyle.defaultDark` ends up with that built-in style. With a shared SEGnbStyle registered as `gnb` and `gnbDark`, the same call returns `gnbDark`. SEScreenBackground still comes from the "gallery" provider, because its non-null result ends the lookup before the default is consulted.

For live updates, `providers` and the registry's own map become snapshot state maps. That alone is not enough. State that is read only inside a `remember` calculation is not read again on later compositions, so the subscription would disappear after the first recomposition. In `rememberStyle` I therefore read the provider for `key` directly in the composable and wrap the type lookup in `derivedStateOf`, whose value is read on every pass.

The derived state is remembered by provider, `isDark` and context. A provider that builds a new object on each call is still not asked again on every recomposition, which matters because these styles feed composition locals. The caller's `style` and `dark` stay outside the cached part. For example, suppose neither the key nor DefaultStyleProvider has the type, and a light-mode caller first passes style A and later style B. Today the call keeps returning A, and afterwards it returns B.

A changed key behaves the same way. If a screen moves from key "a" to key "b" in light mode, and both keys have a provider with their own SEFontFamily, the current `rememberStyle` keeps the font from "a" until the mode flips. With the provider read on each pass and used as a `remember` key, the font from "b" appears in that same recomposition. An unchanged key, mode and context still reuse the cached lookup.

Apps also need to withdraw a style. `unregister` drops one type from a registry, and `remove` on the companion drops a key, after which `get` returns DefaultStyleProvider for it. The lambda form of `set` fills a new registry before storing it, so a reader never finds a half-filled provider under the key. It replaces the earlier provider completely, just as the existing `set` does, and I keep that rule instead of merging entries.

One risk comes with observable registration. If some composable calls `set` with a new provider object in its body, it now writes state that the composition reads and could keep invalidating itself. Registration probably happens at start-up, but that has to be checked, and the comment on `set` says to call it outside composition. I should also check that the default style properties return stable instances, because the fallback is now handed on as it is passed in.

Tests should pin down the order of precedence in both modes: the key's object, then the shared default, then null from the extension. They should also cover a registration with only `style` being returned in dark mode, and `unregister` and `remove` restoring the previous fallback. A Compose test should show `rememberStyle` picking up a changed key, a changed fallback argument and a registration made after the first composition. One more test should confirm that with an empty DefaultStyleProvider a partial provider still leads to the caller's default.

@@ -7,6 +7,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -20,11 +22,24 @@
 import kotlin.reflect.KClass
 
 /**
- * Both maps start empty and nothing here writes to them, so lightMode and darkMode return null for
- * every type and callers fall back to their own defaults.
- */
-/**
  * SEStyle을 등록, 관리하고 조회할 수 있도록 하는 Interface - 기본값은 fallback provider를 사용
+ *
+ * 스타일은 다음 순서로 결정됩니다.
+ * 1. key 로 등록된 provider 가 현재 모드에 제공하는 객체
+ * 2. [DefaultStyleProvider] 에 등록된 객체
+ * 3. 호출하는 쪽에서 지정한 fallback
+ *
+ * ```
+ * // 모든 key 가 공유하는 기본 스타일
+ * DefaultStyleProvider.register<SEGnbStyle>(style = gnb, dark = gnbDark)
+ *
+ * // 특정 key 에만 적용되는 스타일
+ * SEStyleProvider.set("gallery") {
+ *     register<SEScreenBackground>(style = background, dark = backgroundDark)
+ * }
+ * ```
+ *
+ * 등록과 해제는 Compose snapshot state 로 관리되므로 이미 표시 중인 화면에도 반영됩니다.
  */
 interface SEStyleProvider {
     /** Light Mode에서 스타일(객체)를 조회. 기본값은 null */
@@ -34,40 +49,105 @@
     fun <T : SEStyle> darkMode(modelClass: KClass<T>, context: Context): T? = null
 
     companion object {
-        private val providers = LinkedHashMap<String, SEStyleProvider>()
-
-        /** Registering under an existing key replaces the earlier provider for that key. */
+        // Snapshot state, so a composable that looks up a key recomposes when providers change.
+        private val providers = mutableStateMapOf<String, SEStyleProvider>()
+
+        /**
+         * Registering under an existing key replaces the earlier provider for that key.
+         *
+         * Call this outside composition: screens that are already displayed observe the change.
+         */
         fun set(key: String, styleProvider: SEStyleProvider) {
             providers[key] = styleProvider
         }
 
+        /**
+         * [styles] 에서 등록한 스타일만 제공하는 provider 를 [key] 로 등록합니다.
+         *
+         * 기존 provider 와 합쳐지지 않고 완전히 대체합니다.
+         */
+        fun set(key: String, styles: SEStyleRegistry.() -> Unit) {
+            // Filled before it is stored, so no reader finds a half-filled provider under the key.
+            set(key, SEStyleRegistry().apply(styles))
+        }
+
+        /** [key] 의 provider 를 해제합니다. 이후 [key] 는 [DefaultStyleProvider] 를 사용합니다. */
+        fun remove(key: String) {
+            providers.remove(key)
+        }
+
         /** An unknown key falls back to DefaultStyleProvider. */
         operator fun get(key: String): SEStyleProvider = providers[key] ?: DefaultStyleProvider
     }
 }
 
-inline fun <reified T : SEStyle> SEStyleProvider.lightMode(context: Context): T? = lightMode(T::class, context)
-
-inline fun <reified T : SEStyle> SEStyleProvider.darkMode(context: Context): T? = darkMode(T::class, context)
-
-val DefaultStyleProvider = object : SEStyleProvider {
-    private val lightModeInstances = mutableMapOf<KClass<out SEStyle>, SEStyle>()
-    private val darkModeInstances = mutableMapOf<KClass<out SEStyle>, SEStyle>()
-
-    // The cast is unchecked because each map value is typed only as SEStyle; it holds only as long
-    // as every entry is stored under its own class.
+/** Light Mode 스타일을 조회. 이 provider 가 제공하지 않으면 [DefaultStyleProvider] 에서 찾습니다. */
+inline fun <reified T : SEStyle> SEStyleProvider.lightMode(context: Context): T? =
+    lightMode(T::class, context) ?: DefaultStyleProvider.lightMode(T::class, context)
+
+/** Dark Mode 스타일을 조회. 이 provider 가 제공하지 않으면 [DefaultStyleProvider] 에서 찾습니다. */
+inline fun <reified T : SEStyle> SEStyleProvider.darkMode(context: Context): T? =
+    darkMode(T::class, context) ?: DefaultStyleProvider.darkMode(T::class, context)
+
+/**
+ * 타입별로 등록된 스타일 객체를 제공하는 [SEStyleProvider].
+ *
+ * 등록되지 않은 타입은 null 을 반환합니다.
+ */
+class SEStyleRegistry : SEStyleProvider {
+    // One entry holds both modes, so a registration is a single write and readers never see the
+    // light style of one registration next to the dark style of another.
+    private val styles = mutableStateMapOf<KClass<out SEStyle>, ModeStyles>()
+
+    /**
+     * [modelClass] 타입의 스타일을 등록합니다. 이미 등록된 타입이면 대체합니다.
+     *
+     * @param style 라이트 모드용 스타일.
+     * @param dark 다크 모드용 스타일 (기본값은 [style]).
+     */
+    fun <T : SEStyle> register(modelClass: KClass<T>, style: T, dark: T = style) {
+        styles[modelClass] = ModeStyles(style, dark)
+    }
+
+    /** [modelClass] 타입의 라이트/다크 모드 스타일을 모두 해제합니다. */
+    fun unregister(modelClass: KClass<out SEStyle>) {
+        styles.remove(modelClass)
+    }
+
+    // The cast is unchecked because each entry is typed only as SEStyle; it holds because register
+    // accepts only values of the class they are stored under.
     @Suppress("UNCHECKED_CAST")
     override fun <T : SEStyle> lightMode(
-        kc: KClass<T>,
+        modelClass: KClass<T>,
         context: Context
-    ): T? = lightModeInstances[kc] as T?
+    ): T? = styles[modelClass]?.light as T?
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : SEStyle> darkMode(
-        kc: KClass<T>,
+        modelClass: KClass<T>,
         context: Context
-    ): T? = darkModeInstances[kc] as T?
-}
+    ): T? = styles[modelClass]?.dark as T?
+
+    private class ModeStyles(val light: SEStyle, val dark: SEStyle)
+}
+
+/**
+ * [T] 타입의 스타일을 등록합니다.
+ *
+ * 하위 타입의 객체를 넘길 때 [T] 가 하위 타입으로 추론되지 않도록, 조회에 쓰이는 타입을 명시해야 합니다.
+ */
+inline fun <reified T : SEStyle> SEStyleRegistry.register(style: T, dark: T = style) =
+    register(T::class, style, dark)
+
+/** [T] 타입의 스타일을 해제합니다. */
+inline fun <reified T : SEStyle> SEStyleRegistry.unregister() = unregister(T::class)
+
+/**
+ * 모든 key 가 공유하는 기본 스타일.
+ *
+ * 처음에는 비어 있으며, 등록된 스타일은 key 의 provider 가 해당 타입을 제공하지 않을 때 사용됩니다.
+ */
+val DefaultStyleProvider = SEStyleRegistry()
 
 /**
  * 기본 강조 색상.
@@ -113,8 +193,8 @@
  * 최상단 [Surface] 에서 [SEScreenBackground] 에 따라 배경 색을 지정합니다.
  *
  * @param key 다이나믹 테마를 식별하는 키.
- * @param style 다이나믹 테마의 라이트 모드 [SEStyle].
- * @param dark 다이나믹 테마의 다크 모드 [SEStyle] (기본값은 [style]).
+ * @param style 등록된 스타일이 없을 때 사용할 라이트 모드 [SEStyle].
+ * @param dark 등록된 스타일이 없을 때 사용할 다크 모드 [SEStyle] (기본값은 [style]).
  * @param insets 시스템 UI(상태바, 네비게이션 바 등)와의 여백 설정 (기본값은 [WindowInsets.safeDrawing]).
  * @param background 화면 배경 정책 [SEScreenBackground] (기본값은 다이나믹 테마에 따라 결정).
  * @param content 주어진 스타일 객체를 받아 UI 를 내리는 람다.
@@ -135,8 +215,9 @@
     ),
     noinline content: @Composable (style: T) -> Unit,
 ) {
-    // Resolved before the theme is set up, so content always receives the provider's object for
-    // the current mode, or the style or dark argument when there is none.
+    // Resolved before the theme is set up, so content always receives the key's object for the
+    // current mode, then the one in DefaultStyleProvider, or the style or dark argument when
+    // neither exists.
     val personaliseStyle = rememberStyle<T>(
         key = key,
         style = style,
@@ -195,7 +276,10 @@
  * [SEStyleProvider]로부터 [T] 타입의 스타일 객체를 현재 다크 모드에 따라 가져옵니다.
  *
  * 다크 모드에서는 다크 모드용, 라이트 모드에서는 라이트 모드용 객체를 가져오며,
- * 해당 타입의 객체가 제공되지 않으면 각각 [dark] 또는 [style] 을 사용합니다.
+ * [key] 의 provider 가 해당 타입을 제공하지 않으면 [DefaultStyleProvider] 에서 찾고,
+ * 그래도 없으면 각각 [dark] 또는 [style] 을 사용합니다.
+ *
+ * 인자가 바뀌거나 스타일이 새로 등록, 해제되면 결과도 다시 결정됩니다.
  *
  * @param T 가져올 [SEStyle] 타입.
  * @param key 다이나믹 테마를 식별하는 키.
@@ -215,14 +299,20 @@
     val context = LocalContext.current
     val isDark = isEditorInDarkTheme()
 
-    // The style is resolved only when isDark changes; a change of key, style, dark or context
-    // alone keeps the first result for as long as this call stays in the composition.
-    return remember(isDark) {
-        SEStyleProvider.get(key).let {
-            // A provider that has no object for T returns null, so the caller's fallback is used:
-            // dark in dark mode, style in light mode.
-            if (isDark) it.darkMode<T>(context) ?: dark
-            else it.lightMode<T>(context) ?: style
-        }
-    }
-}
+    // Read on every pass, so both a new key and a new provider under the same key are noticed.
+    val provider = SEStyleProvider[key]
+
+    // The lookup is cached, so a provider that builds its styles is not asked on every
+    // recomposition. State read only inside remember would stop being observed after the first
+    // recomposition; derivedStateOf keeps following the registered styles.
+    val provided = remember(provider, isDark, context) {
+        derivedStateOf {
+            if (isDark) provider.darkMode<T>(context)
+            else provider.lightMode<T>(context)
+        }
+    }
+
+    // Null means that no style is registered for T, so the caller's fallback is used: dark in dark
+    // mode, style in light mode. It is not cached, so a changed argument takes effect at once.
+    return provided.value ?: if (isDark) dark else style
+}
